The video banner cell is stretched to the full screen width when its widget shows both the top and bottom border, but nothing ever undoes this. A banner cell is recycled between widgets. If it was first bound for a widget with both borders and later for one without them, it keeps the screen-wide inner content and only its padding changes. The banner then renders at the wrong width for the second widget.

Every bind should leave the cell sized for the widget it shows now, whatever it showed before. The full-width case should look the same as it does today.

Today refreshCell binds the title, subtitle and thumbnail, then reads three dimensions: the item right margin, the first-item left margin and the top/bottom padding. It branches on the widget's border flags. When both showBorderTop() and showBorderBottom() are true, it takes the screen width from UiUtils and sets the content view's width to MATCH_PARENT. It sets the inner widget content's width to the screen width, calls invalidate twice, and applies padding that mirrors the first-item margin on both sides. Otherwise it only calls setWidgetPadding, using the item right margin on the right and the first-item margin on the left when the top border is shown.

The asymmetry is the problem. One branch writes two layout widths and the other writes none. A recycler reuses cells, and the cells of one view type are probably shared between every banner widget built by this indicator class. The widget factory creates one such indicator per widget item, so several widgets can draw from the same pool. Once a cell has gone through the full-width branch, its content width stays MATCH_PARENT and its widget content width stays the screen width for good. A later bind through the else branch changes the padding but not those widths.

Here is an example with a 1080px wide screen and a 16px first-item margin. A cell bound for a widget with both borders gets a widget content width of 1080 and padding of 16 on the left and right. If it is recycled for a widget with only the top border, the present code gives padding of 16 on the left and the item right margin on the right, and the 1080 width stays. Suppose the cell was created with its widget content at WRAP_CONTENT. The new code sets it back to WRAP_CONTENT and keeps the same padding. A fresh cell that never went through the full-width branch behaves exactly as it does now.

To restore a width, I need to know what it was, and nothing in the indicator knows that. The values come from the cell's own layout and from initUI. I do not want to hard-code a guess such as WRAP_CONTENT, because any later change to the cell's layout would silently break it. Instead I record the two widths the first time this class meets a cell, before anything is stretched. The record is a static WeakHashMap keyed by the cell, with an int pair as the value. It is static because different indicator instances bind the same recycled cells, so a per-instance record would miss cells first seen by another widget. It is weak so that cells dropped by the recycler are not held alive. The values are plain ints and do not refer back to the view, so the weak key really can be cleared.

I record in two places. initCell records right after initUI, which is probably the first thing that happens to a new holder, so the widths captured are the ones the cell is configured with. refreshCell records again before branching, as a fallback in case a holder is ever bound without initCell. Recording never overwrites an existing entry. It checks containsKey instead of using putIfAbsent, which only exists from API 24 on the platform. If the fallback is the first to record, the cell has not been stretched yet, because stretching happens only after the record is taken in the same call.

I also tidy the full-width branch while I rewrite it. A small helper sets a width only when it differs from the current one. setLayoutParams already requests a new layout and draw, so the two explicit invalidate calls add nothing, and skipping unchanged widths avoids a layout pass on every rebind of an unchanged cell. The helper still picks up a different screen width after a rotation, because the comparison then fails and the new width is written. The helper works on ViewGroup.LayoutParams and only touches width. The old code cast to FrameLayout.LayoutParams only to reach that field. FrameLayout is still needed for MATCH_PARENT.

Inside the full-width branch, the left padding was written as showBorderTop() ? leftMarginSpaceFirstItem : 0. The branch only runs when showBorderTop() is true, so this always gives the first-item margin. I write the margin directly, which gives identical values. The else branch keeps its conditional, where it actually matters.

I considered another approach: always write both widths in refreshCell, giving explicit values for the non-full-width case. It would be shorter, but it duplicates knowledge that belongs to the cell's layout, and the two would drift apart. Restoring what the cell started with keeps the indicator ignorant of the cell's default sizing, which is also how the existing code treats it.

The thumbnail has a similar stale-state quirk: with mShowThumb off, mImage is left as it is. The comment already documents that as intended, and clearing it would mean assuming what kind of view mImage is. It is a separate behaviour, so I leave it alone. The subtitle is already shown or hidden on every bind.

What else has to change: the imports for Map and WeakHashMap, the class comment that describes the sizing, and the inline comment above the branch, which should now say that the widths are put back otherwise. The public surface stays the same. The constructor used by the widget factory, refreshCell, getViewCell, initCell, getUIParameters and getObjectData keep their signatures, and the full-width output is unchanged.

A test should bind one cell through a both-borders widget and then through a top-only widget. It should assert that the content and widget content widths equal the values read right after initCell, and that the padding is the first-item margin on the left and the right margin on the right. A second case should bind a never-stretched cell through the else branch and assert that its widths are untouched. A third case should rebind through the full-width branch after changing the reported screen width and check that the new width is applied.

@@ -20,11 +20,21 @@
 import com.obvizo.v2.core.widgets.content.videos.data.GBWidgetVideo;
 import com.obvizo.v2.core.widgets.content.videos.views.WVideoBannerVisualCell;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Indicator for a video banner cell. It binds the title, subtitle and large thumbnail, then sizes
- * and pads the cell from the widget's top and bottom border flags.
+ * and pads the cell from the widget's top and bottom border flags. A recycled cell that was
+ * stretched for a widget with both borders gets its original widths back for any other widget.
  */
 public class GBWidgetVideoBannerVisualIndicator extends WidgetBaseIndicator {
+
+    /**
+     * Content and inner widget content widths each cell had before it was first stretched, keyed
+     * by cell. Shared by all instances because cells are recycled between banner widgets.
+     */
+    private static final Map<View, int[]> sDefaultContentWidths = new WeakHashMap<>();
 
     public GBWidgetVideoBannerVisualIndicator(GBWidgetItem widgetItem) {
         super(widgetItem);
@@ -58,23 +68,19 @@
 
         // With both borders shown, the inner widget content is set to the full screen width in
         // pixels, and the right padding mirrors the first-item left margin. For example, a 16px
-        // first-item margin gives 16px on both sides. Otherwise the right side uses the item right
-        // margin, and the left side gets the first-item margin only when the top border is shown.
-        if(widgetItem.showBorderTop() && widgetItem.showBorderBottom()){
+        // first-item margin gives 16px on both sides. Otherwise both widths go back to the ones the
+        // cell had before it was first stretched, the right side uses the item right margin, and
+        // the left side gets the first-item margin only when the top border is shown.
+        rememberDefaultWidths(cell);
+        if (widgetItem.showBorderTop() && widgetItem.showBorderBottom()) {
             int screenWidth = UiUtils.getScreenDimensions(cell.getContext()).x;
-            FrameLayout.LayoutParams lpContent = (FrameLayout.LayoutParams) cell.getContent().getLayoutParams();
-            lpContent.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            cell.getContent().setLayoutParams(lpContent);
-            cell.invalidate();
-
-            FrameLayout.LayoutParams lpWContent = (FrameLayout.LayoutParams) cell.getWidgetContent().getLayoutParams();
-            lpWContent.width = screenWidth;
-            cell.getWidgetContent().setLayoutParams(lpWContent);
-            cell.invalidate();
-
-            cell.setWidgetPadding(widgetItem.showBorderTop() ? leftMarginSpaceFirstItem : 0, topBottomMargin, leftMarginSpaceFirstItem, topBottomMargin);
-        } else
+            setViewWidth(cell.getContent(), FrameLayout.LayoutParams.MATCH_PARENT);
+            setViewWidth(cell.getWidgetContent(), screenWidth);
+            cell.setWidgetPadding(leftMarginSpaceFirstItem, topBottomMargin, leftMarginSpaceFirstItem, topBottomMargin);
+        } else {
+            restoreDefaultWidths(cell);
             cell.setWidgetPadding(widgetItem.showBorderTop() ? leftMarginSpaceFirstItem : 0, topBottomMargin, rightMarginSpace, topBottomMargin);
+        }
 
     }
 
@@ -87,6 +93,7 @@
     public void initCell(GBRecyclerViewHolder viewHolder, CommonListCellBaseUIParameters parameters) {
         WVideoBannerVisualCell cell = (WVideoBannerVisualCell) viewHolder.itemView;
         cell.initUI((WidgetCommonBaseUIParameters) parameters);
+        rememberDefaultWidths(cell);
     }
 
     @Override
@@ -97,4 +104,29 @@
     public GBWidgetVideo getObjectData() {
         return (GBWidgetVideo) super.getObjectData();
     }
+
+    private static void rememberDefaultWidths(WVideoBannerVisualCell cell) {
+        if (sDefaultContentWidths.containsKey(cell))
+            return;
+        sDefaultContentWidths.put(cell, new int[]{
+                cell.getContent().getLayoutParams().width,
+                cell.getWidgetContent().getLayoutParams().width});
+    }
+
+    private static void restoreDefaultWidths(WVideoBannerVisualCell cell) {
+        int[] widths = sDefaultContentWidths.get(cell);
+        if (widths == null)
+            return;
+        setViewWidth(cell.getContent(), widths[0]);
+        setViewWidth(cell.getWidgetContent(), widths[1]);
+    }
+
+    // Only touches the layout when the width really changes; setLayoutParams requests the layout.
+    private static void setViewWidth(View view, int width) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.width == width)
+            return;
+        lp.width = width;
+        view.setLayoutParams(lp);
+    }
 }
